The comment-page test only ever shows comments from the signed-in viewer, so nothing checks that other viewers' comments are listed, counted, or kept after the viewer posts. It also checks where a new reply lands in a thread but never that the comment being replied to stays at the top. Cover a programme with comments from two viewers, and pin the original comment's place in its thread once a reply arrives.

The single test signs in as viewer 1 and seeds one comment through the comment service as that viewer. It opens the programme, reads the comment count, posts a second comment, and waits for the toast, the new row and the count going up by one. It then opens the earlier comment's thread and posts a reply. The only position check on the thread is that the reply sits at adapter position 2. Every comment on screen belongs to the signed-in viewer, so a list or count that only held the current viewer's own comments would still pass.

The main gap is a second viewer. I want a separate test that signs in as viewer 2 and posts "Saw it from the riverbank" through the same postComment call. It then signs in as viewer 1, posts "First time on the bridge" and opens the programme. Passing 2 as the fourth argument is probably the poster's id, matching the 1 used next to signIn(1). The count must then cover both comments. The backend may already hold other comments on programme 11, so I check that the count is at least 2 rather than exactly 2. That needs assertTrue.

On the comment page both rows have to appear. After viewer 1 posts "Same spot as you" through the dialog, the new row must show and the other viewer's row must still be there. That last check, with assertNotNull, catches a refresh after sending that reloads only the poster's own comments. I reuse the existing helpers (launchDrawn, awaitFragment, typeInDialog, row, waitUntil) in the same order as the first test. That way the new test tests visibility and nothing about navigation. I leave out a second toast check, since the first test already pins the success toast.

In the existing thread flow, position 2 for the reply implies the original comment first and a heading for the replies in between. That is also what the comment above that block describes. Today the test never checks the first part. If the root comment moved or vanished once a reply arrived, the reply could still land at position 2 behind some other item. Asserting that "First time on the bridge" sits at position 0 after the reply closes that gap. Its row is already looked up by the earlier waitUntil, so it is on screen.

For example, if the backend starts empty for programme 11, the new test opens with both seeded comments and a count of "2". Today no test reaches this state at all. With the new lines, the count check sees 2 ≥ 2, and both rows are found in the list. After sending, three rows are present, including the other viewer's. In the thread, the rows after the reply are the root at 0 and the reply at 2. Today only the 2 is checked; now the 0 is checked too.

The class comment still talks only about one viewer's comment and a reply, so I extend it to say that other viewers' comments are listed as well. No existing check is loosened. The first test keeps its exact before + 1 comparison and its position-2 assertion.

@@ -14,8 +14,13 @@
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** A comment posted on the programme's comment page shows and bumps the count; a reply shows in its thread. */
+/**
+ * A comment posted on the programme's comment page shows and bumps the count; a reply shows in its thread.
+ * Comments from other viewers are listed and counted alongside the signed-in viewer's own.
+ */
 public class ProgrammeCommentsTest extends AppTest {
 
     @Test
@@ -46,5 +51,29 @@
         typeInDialog(R.id.edittext_comment, "Crossing it again tomorrow", R.id.button_send);
         waitUntil(() -> row(thread, "Crossing it again tomorrow") != null);
         assertEquals(2, thread.getChildAdapterPosition(row(thread, "Crossing it again tomorrow")));
+        assertEquals(0, thread.getChildAdapterPosition(row(thread, "First time on the bridge")));
+    }
+
+    @Test
+    public void commentsFromOtherViewersAreListedAlongsideMine() {
+        signIn(2);
+        ApiManager.getCommentService().postComment(200, 11, 0, 2, "Saw it from the riverbank", new ArrayList<>()).toBlocking().first();
+        signIn(1);
+        ApiManager.getCommentService().postComment(200, 11, 0, 1, "First time on the bridge", new ArrayList<>()).toBlocking().first();
+        KStarOriginalDetailActivity player = launchDrawn(backend, KStarOriginalDetailActivity.class,
+                KStarOriginalDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), 11));
+        TextView count = player.findViewById(R.id.tv_comment_num);
+        waitUntil(() -> !count.getText().toString().isEmpty());
+        // Both comments count towards the programme, not only the signed-in viewer's own.
+        assertTrue(Integer.parseInt(count.getText().toString()) >= 2);
+        player.findViewById(R.id.tv_publish_comment).performClick();
+        RecyclerView list = awaitFragment(player, OriginalCommentFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, "First time on the bridge") != null);
+        waitUntil(() -> row(list, "Saw it from the riverbank") != null);
+        // Posting keeps the other viewer's comment in the list.
+        awaitFragment(player, CommentDialog.class);
+        typeInDialog(R.id.edittext_comment, "Same spot as you", R.id.button_send);
+        waitUntil(() -> row(list, "Same spot as you") != null);
+        assertNotNull(row(list, "Saw it from the riverbank"));
     }
 }
